A row for an alert mail can only be read back as raw values. After a clear, the id and the strings hold special markers, so any code that wants to know whether the mail has a subject, a body or someone to go to must know those markers and also handle null and blank text. Recipients come back as one unsplit string. Let callers ask which parts of the mail are missing, who the individual recipients are, each named once regardless of case, and what the quota violator value is without padding. Existing accessors, stored values and printed output must stay as they are.

The row gives back exactly what it holds. getAlertId, getSubject, getText, getRecipients and getQuotaViolator each return their member and nothing more. That suits moving a row in and out of the database, but it is thin for anyone who wants to treat the row as a mail. The first questions about a mail are whether it has a subject and a body and who should receive it, and none of these getters answers them directly.

The difficulty starts in clear(). It sets the id to Integer.MIN_VALUE and the strings to DBConstants.INVALID_STRING_VALUE. The comment there even tells readers of a cleared row to test for the integer marker rather than for 0. So the class picks the convention and then leaves every caller to repeat the test. A caller that only checks for null takes a cleared subject for a real one.

There are really three ways for a string part to be absent. It can hold the marker after clear(), it can be null because the column held null, or it can be blank. AlertEmail, which extends this class, calls clear() and later fills the fields through the setters from getString, so both the marker and null can plausibly occur in practice. For a mail all three mean the same thing: there is nothing to put in that part.

I want one private rule for this, isFilled, which rejects null, the marker and text that trims to nothing. The marker comparison comes after the null check and is called on the value, so it is safe whatever the constant holds. hasSubject and hasText are then one line each. The id needs its own test against Integer.MIN_VALUE, and an id of 0 counts as set, in line with what the comment in clear() already says.

The obvious alternative is to have clear() write null, or to have the getters turn the marker into null. I reject both. The comment in clear() states that the marker exists to tell a cleared row from a column that really held null, and AlertEmail passes its string members on together with the column metadata. Code behind that probably relies on the marker. So the raw getters stay raw, and the mail view sits beside them under separate names.

Recipients need more than a yes or no. getRecipients returns a single string, and any code that wants to address people one by one has to split it. I add getRecipientList, which splits at commas, semicolons and line breaks, trims each piece and skips empty ones. I do not know which separator the writers of this column use, so accepting the common ones is the careful choice, and it still has to be checked against the code that fills the column.

Spaces are deliberately not separators. An entry may carry a display name in front of the address, and splitting at spaces would tear it apart. The remaining weak spot is a quoted display name that itself contains a comma, which would be cut in two. Handling that needs a real address parser, which is more than a row object should carry, so I state the separators in the comment and leave it there.

A concrete case: take a row whose recipients are "ops; admin,OPS,". Today getRecipients returns that string as it stands, and the caller has to work out that it names two people. With the new method the pieces are "ops", "admin" and "OPS"; the last matches the first when case is ignored, so the list is "ops" and "admin", in that order, with the first spelling kept. getRecipients still returns the whole string, trailing comma included.

Dropping repeats ignoring case is a judgement. Strictly, the part of an address before the at sign may be case sensitive, but mail systems rarely treat it that way, and sending the same person two copies of an alert is the likelier annoyance. isRecipient follows the same comparison through the shared containsAddress helper, so asking about "Admin" on the example row gives true. A null argument gives false, because nobody is being asked about.

hasRecipients is defined through the list rather than through isFilled alone. A value such as " ; , " is not blank, so a plain text test would call it filled although it names nobody. Going through the list gives an empty result and therefore false. This parses the string on each call, but the string is short and the row is mutable, so keeping a parsed copy in step with the setter would cost more care than it saves.

The quota violator value is probably stored at a fixed width, so a value read back can carry trailing blanks. getTrimmedQuotaViolator returns the value without surrounding blanks, or null when there is none. For "jdoe   " getQuotaViolator keeps returning the padded text, while the new method gives "jdoe". I do not interpret the value any further, since this class does not say whether it is a name or some kind of flag.

getMissingColumns gathers the answers in one place, as a list of the existing column-name constants. On a row straight after clear() it holds ALERT_ID, SUBJECT, TEXT, RECIPIENTS and QUOTA_VIOLATOR in that order. If the id is then set to 7 and the subject to "Disk full", the first two drop out and three remain. Using column names means a caller can pass an entry straight to getColumnInfo, which takes such a name.

I stop short of one verdict such as "this mail can be sent". Whether a mail with no recipients but a quota violator is acceptable depends on what that column means to the sender, and a guess here would be wrong for somebody. Reporting each column separately leaves that decision to the caller. The comments in clear() should point at the new methods, because they currently tell callers to do the marker test by hand.

Tests should go through a small concrete subclass. They should pin a cleared row, a row with null strings, one with blank strings, an id of 0, the recipient example above, a value made only of separators, and a padded quota violator. They should also assert that the plain getters still return the marker after clear() and the unsplit, untrimmed strings otherwise, since that is the part existing callers probably depend on.

@@ -4,10 +4,17 @@
 import com.ibm.tpc.infrastructure.database.DBConstants;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Base value object representing a table's row.
+ * <p>
+ * The plain getters return exactly what the row holds, markers for unset values included. The
+ * has methods, getRecipientList(), getTrimmedQuotaViolator() and getMissingColumns() read the
+ * row as a mail instead: null, the unset marker and blank text all count as missing there.
  */
 public abstract class TAlertEmailTable extends DBTable {
 
@@ -54,6 +61,12 @@
      * column name constant QUOTA_VIOLATOR.
      */
     public static final String QUOTA_VIOLATOR = "QUOTA_VIOLATOR";
+
+    /**
+     * characters that end one entry in RECIPIENTS. A space is not among them, because an entry
+     * may carry a display name.
+     */
+    private static final String RECIPIENT_SEPARATORS = ",;\r\n";
 
     static {
         // Runs once when the class loads. It fills the static map shared by every subclass and
@@ -104,6 +117,14 @@
     }
 
     /**
+     * Tells whether the row belongs to an alert. 0 counts as an id, only the value left by
+     * clear() does not.
+     */
+    public boolean hasAlertId() {
+        return getAlertId() != Integer.MIN_VALUE;
+    }
+
+    /**
      * Returns the value of the 'SUBJECT' property.
      */
     public String getSubject() {
@@ -111,6 +132,13 @@
     }
 
     /**
+     * Tells whether the mail has a subject that is not blank.
+     */
+    public boolean hasSubject() {
+        return isFilled(getSubject());
+    }
+
+    /**
      * Returns the value of the 'TEXT' property.
      */
     public String getText() {
@@ -118,6 +146,13 @@
     }
 
     /**
+     * Tells whether the mail has a body that is not blank.
+     */
+    public boolean hasText() {
+        return isFilled(getText());
+    }
+
+    /**
      * Returns the value of the 'RECIPIENTS' property.
      */
     public String getRecipients() {
@@ -125,10 +160,61 @@
     }
 
     /**
+     * Returns the single entries of the 'RECIPIENTS' property in their stored order.
+     * Entries end at a comma, a semicolon or a line break. Surrounding blanks are removed, and
+     * an entry that differs from an earlier one only in case is left out.
+     * The list is empty, never null, when the mail has no recipients.
+     */
+    public List<String> getRecipientList() {
+        List<String> addresses = new ArrayList<String>();
+        if (!isFilled(getRecipients())) {
+            return addresses;
+        }
+        StringTokenizer tokens = new StringTokenizer(getRecipients(), RECIPIENT_SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            String address = tokens.nextToken().trim();
+            if (address.length() > 0 && !containsAddress(addresses, address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Tells whether the mail names at least one recipient.
+     */
+    public boolean hasRecipients() {
+        // A value made only of separators is not blank but names nobody, so ask the list.
+        return !getRecipientList().isEmpty();
+    }
+
+    /**
+     * Tells whether the given entry is among the recipients, ignoring case.
+     */
+    public boolean isRecipient(String address) {
+        return address != null && containsAddress(getRecipientList(), address.trim());
+    }
+
+    /**
      * Returns the value of the 'QUOTA_VIOLATOR' property.
      */
     public String getQuotaViolator() {
         return m_QuotaViolator;
+    }
+
+    /**
+     * Tells whether the row holds a quota violator value that is not blank.
+     */
+    public boolean hasQuotaViolator() {
+        return isFilled(getQuotaViolator());
+    }
+
+    /**
+     * Returns the value of the 'QUOTA_VIOLATOR' property without the padding the database may
+     * have added, or null when the row holds none.
+     */
+    public String getTrimmedQuotaViolator() {
+        return hasQuotaViolator() ? getQuotaViolator().trim() : null;
     }
 
     /**
@@ -198,14 +284,41 @@
     }
 
     /**
+     * Return the names of the columns that hold nothing usable for the mail, in the order
+     * ALERT_ID, SUBJECT, TEXT, RECIPIENTS, QUOTA_VIOLATOR. The list is empty when all are filled.
+     */
+    public List<String> getMissingColumns() {
+        // Each column is judged by itself. Whether a mail may go out without one of them is up
+        // to the caller.
+        List<String> missing = new ArrayList<String>();
+        if (!hasAlertId()) {
+            missing.add(ALERT_ID);
+        }
+        if (!hasSubject()) {
+            missing.add(SUBJECT);
+        }
+        if (!hasText()) {
+            missing.add(TEXT);
+        }
+        if (!hasRecipients()) {
+            missing.add(RECIPIENTS);
+        }
+        if (!hasQuotaViolator()) {
+            missing.add(QUOTA_VIOLATOR);
+        }
+        return missing;
+    }
+
+    /**
      * clear all values of this object.
      */
     public void clear() {
         // Integer.MIN_VALUE marks the id as unset, because an int has no null. Code that reads a
-        // cleared row must test for this value rather than for 0.
+        // cleared row should ask hasAlertId(), which tests for this value rather than for 0.
         m_AlertId = Integer.MIN_VALUE;
         // The string fields get the same "invalid" marker rather than null, so a cleared row can
-        // be told apart from a column that really held null.
+        // be told apart from a column that really held null. The has methods treat both as
+        // missing.
         m_Subject = DBConstants.INVALID_STRING_VALUE;
         m_Text = DBConstants.INVALID_STRING_VALUE;
         m_Recipients = DBConstants.INVALID_STRING_VALUE;
@@ -239,4 +352,26 @@
         return (Hashtable) m_colList.clone();
     }
 
+    /**
+     * Tells whether a string field holds text, as opposed to null, the marker set by clear() or
+     * nothing but blanks.
+     */
+    private static boolean isFilled(String value) {
+        return value != null
+            && !value.equals(DBConstants.INVALID_STRING_VALUE)
+            && value.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the list has an entry equal to the given one, ignoring case.
+     */
+    private static boolean containsAddress(List<String> addresses, String address) {
+        for (String known : addresses) {
+            if (known.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 } // end TAlertEmailTable
